The device-state helper can say whether any network is connected, but not whether that connection costs the user data. Code that wants to fetch large media or attachments automatically has to treat mobile data and Wi-Fi the same. A check is wanted that reports whether the current connection is unmetered, so heavy transfers can wait for Wi-Fi or Ethernet.

Today every connectivity question in this class except `isNetworkBlocked` goes through `isNetworkAvailable`. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. `isOnline`, `isNetworkConnected` and `isMobileEnabled` only forward to it. So the class can answer "is there a network" but never "what kind of network". A caller deciding whether to auto-download a voice note or image cannot tell a phone on mobile data from one on home Wi-Fi. The result would either waste the user's data allowance or never prefetch at all.

I want a separate static check that is true only while the active network is connected and unmetered. I don't want to change `isNetworkAvailable` or any of its aliases. Many places use them as plain "can we talk to the server" gates, and narrowing them would quietly block chat and calls on mobile data. Testing for the Wi-Fi transport type is also the wrong question, because what matters is cost. A metered Wi-Fi hotspot should count as metered, and unmetered Ethernet should count as free. So the check relies on the platform's metered flag, not on the transport.

On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()`. The result requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, and a null network or null capabilities gives false. On older releases those calls don't exist, so I fall back to the same `NetworkInfo` test that `isNetworkAvailable` uses, combined with `!isActiveNetworkMetered()`. That method has been on `ConnectivityManager` long enough to be safe there. The null guard on the manager matches the existing methods, so a missing service reads as "not unmetered" rather than crashing. Doing this needs imports for `Network`, `NetworkCapabilities` and `Build`.

Some examples. On home Wi-Fi, `isNetworkAvailable` returns true today and the new check also returns true. On mobile data, `isNetworkAvailable` still returns true, but the new check returns false because the capabilities lack `NET_CAPABILITY_NOT_METERED`. With airplane mode on and nothing connected, both return false. On a Wi-Fi network the user marked as metered, `isNetworkAvailable` is true and the new check is false. That is the intended answer, since downloading there costs data too.

No existing caller changes behaviour, because nothing they call is touched. The class comment already lists network checks, so it stays accurate. A test should pin down the four cases above on both sides of the API 23 branch. It should also pin a null active network and a null `ConnectivityManager` both giving false, so a caller can safely treat false as "defer the download".

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +40,26 @@
     /** Same as isNetworkAvailable, for callers that hold an instance. */
     public boolean isMobileEnabled(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * True while the active network is connected and not metered (typically Wi-Fi or Ethernet),
+     * when large transfers such as media downloads can start without using mobile data.
+     */
+    public static boolean isOnUnmeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && !connectivityManager.isActiveNetworkMetered();
     }
 
     /** True while airplane mode is on, when no network can come up. */
